The plotter preview dialog leaves no trace in the log. When a user says the dialog vanished, or that choosing export did nothing, nothing tells whether the system re-created it and it closed itself, whether it had no export callback, whether it received an empty tree size, or whether the user simply cancelled.

Please make the dialog report in logcat what it was opened with, why it closes by itself, which export index was chosen, and how it was dismissed. Suspicious states should stand out as warnings. What the dialog does must stay the same.

The dialog has several paths that end in the same visible result, a closed window, and none of them says anything. In `onCreate`, a fragment with a non-null `savedInstanceState` and a null `onExport` calls `dismiss()` at once. In the export lambda, `onExport?.invoke(index)` skips the call when the callback is null, and `dismiss()` follows either way. The `onDismiss` lambda only calls `dismiss()`. From a log, I cannot tell these apart today.

The quietest case is a fragment created fresh without a callback. The condition in `onCreate` needs both a saved state and a null `onExport`, so with a null `savedInstanceState` the dialog stays open and looks normal. When the user then chooses export, the safe call does nothing and the dialog closes, exactly as it would after a successful start. I want a warning for this state when the dialog opens, and another at the moment the choice is lost. I do not want to close the dialog in this case, because that would change behaviour and the task is only about diagnostics.

I use `android.util.Log`, since it belongs to the platform and needs no new dependency. The class name has 28 characters, while `Log` limits tags to 23 characters up to API 25, so the tag is the shorter `PlotterPreviewDialog` with 20 characters. It is a private constant in the companion object, so callers see no new member.

The opening values are best logged in `onCreate` rather than at the point where the fragment is built. A fragment can be built and never shown, and a message at that point would suggest a preview that nobody saw. `onCreate` also knows whether the fragment is about to close itself, so the two outcomes become two branches: one reports the re-creation and dismisses, the other reports the inputs. The re-creation message is at info level, because the present comment describes that path as intended. The existing condition stays exactly as it is.

Take a fragment from `newInstance(3000f, 2000f, 240f) { exported = it }`, which is how the existing test builds one. Today its `onCreate` writes nothing. With the change it writes "Opening preview: tree 3000.0 x 2000.0 px, avatar size 240.0" and no warning. If the user then picks index 2, the log gets "Starting export with index 2", the callback receives 2 as before, and the dialog closes. If `onExport` were null, the same choice would instead write "Export index 2 chosen, but no export callback is set", and the dialog would still close.

A width or height of zero deserves a warning as well, because a tree without area can hardly give a useful plot. For 0f by 2000f the present code goes on silently, while the new code logs the sizes and then warns that the tree has no area. I write the check as the negation of both sizes being greater than zero, and not as either size being at most zero, because every comparison with NaN is false and a NaN size would slip through the second form. The preview still opens with such values; the message only explains what it may look like.

A user's closing without choosing export has two sources. One is the `onDismiss` lambda passed to `PlotterPreviewDialog`, and the other is a cancel of the dialog window itself, by the back button or a touch outside. The second goes through `onCancel`, so I override that, call `super` and log it. I avoid the fragment's own `onDismiss` method, because it also runs when the dialog is torn down for a configuration change and would report closings that no user asked for. Whether `PlotterPreviewDialog` also calls its `onDismiss` after an export still has to be checked, so that message only says that the preview's dismiss action was used.

`onStart` has one more silent skip: `dialog?.window?.setLayout` does nothing when there is no dialog or no window. That probably happens only if the fragment is embedded rather than shown as a dialog, but then the size set there is never applied. A warning before the call covers it, and the safe call itself stays untouched.

A test should pin down that the callback still gets the chosen index before the dialog closes, and that a re-created fragment without a callback still dismisses itself. If the test environment captures log output, it is worth checking that a fresh fragment without a callback gives a warning, that a zero or NaN size gives one, and that normal sizes give none. The messages hold only sizes and an index, so nothing from the family tree's contents reaches the log.

@@ -1,6 +1,8 @@
 package com.mellevio.nikolasapp.mod_family_tree.ui.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,9 @@
     private var onExport: ((Int) -> Unit)? = null
 
     companion object {
+        // Shorter than the class name: Log limits tags to 23 characters up to API 25.
+        private const val TAG = "PlotterPreviewDialog"
+
         fun newInstance(
             treeWidthPx: Float,
             treeHeightPx: Float,
@@ -42,7 +47,24 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.ComposeDialogStyle)
         // Re-created by the system without newInstance: no export to start, so it closes at once.
-        if (savedInstanceState != null && onExport == null) dismiss()
+        if (savedInstanceState != null && onExport == null) {
+            Log.i(TAG, "Re-created by the system without an export callback, closing")
+            dismiss()
+        } else {
+            logPreviewInputs()
+        }
+    }
+
+    /** Logs what the preview opens with and warns about values that allow no useful export. */
+    private fun logPreviewInputs() {
+        Log.d(TAG, "Opening preview: tree $treeWidthPx x $treeHeightPx px, avatar size $avatarSizePx")
+        if (onExport == null) {
+            Log.w(TAG, "No export callback is set, choosing export will only close the dialog")
+        }
+        // Negated so that NaN is reported too.
+        if (!(treeWidthPx > 0f && treeHeightPx > 0f)) {
+            Log.w(TAG, "The tree has no area, the preview may be empty")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -55,19 +77,35 @@
                         avatarSizePx,
                         PrintSettingsCache(requireContext()),
                         onExport = { index ->
+                            if (onExport == null) {
+                                Log.w(TAG, "Export index $index chosen, but no export callback is set")
+                            } else {
+                                Log.i(TAG, "Starting export with index $index")
+                            }
                             // The callback always runs before dismiss().
                             onExport?.invoke(index)
                             dismiss()
                         },
-                        onDismiss = { dismiss() },
+                        onDismiss = {
+                            Log.d(TAG, "Closing through the preview's dismiss action")
+                            dismiss()
+                        },
                     )
                 }
             }
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "Cancelled by the back button or a touch outside")
+    }
+
     override fun onStart() {
         super.onStart()
+        if (dialog?.window == null) {
+            Log.w(TAG, "No dialog window in onStart, the layout size is not applied")
+        }
         // 85% of the screen width; the height follows the content.
         dialog?.window?.setLayout(
             (resources.displayMetrics.widthPixels * 0.85).toInt(),
